On some devices two of the screens that ActionConsumer opens cannot be reached. If no app handles the contact picker request, tapping it does nothing and only a warning is logged, even when a contacts app that could supply a phone number is installed. If no app handles the date settings request, the ActivityNotFoundException escapes to the caller. In both cases we should try a sensible alternative before giving up: another way into the phone number picker, and the general settings screen. Devices where today's request works must behave exactly as now, and final failures must surface as they do today.

Besides index 0, which goes through UiSupport.startActivitySafely, two branches of accept hand over to another app with an implicit intent, and each makes exactly one attempt. Index 10 launches ACTION_PICK through activity.pickContactLauncher, and the else branch calls context.startActivity with ACTION_DATE_SETTINGS. Whether such a call succeeds depends on what is installed on the device, so a single attempt is fragile in both places.

The two branches fail differently. Index 10 catches ActivityNotFoundException and writes "Activity not found for pick contact action." to activity.logger, so the driver taps and sees nothing. The else branch has no catch at all, so the same exception leaves accept and reaches whoever called it, which probably means a crash. The screen involved there is DriverSyncTimeActivity, where reaching the settings is presumably the whole point.

For the picker, the cause lies in the data URI. The present intent carries content://contacts together with the type vnd.android.cursor.dir/phone_v2. Android matches an intent filter against both the type and the URI, and a filter that names an authority accepts only that authority. A contacts app that declares the current contacts provider authority and nothing wider therefore does not match "contacts", although it could supply a phone number perfectly well.

The natural second request is the same ACTION_PICK with the same type, but with ContactsContract.CommonDataKinds.Phone.CONTENT_URI as its data. That is the platform's own URI for phone number rows. Since the type is unchanged, the picker still lists numbers rather than whole contacts, and the result should still be the URI of one phone row. The code that handles the result of pickContactLauncher should therefore need no change, although that is worth confirming on a device that takes the second route.

I considered ACTION_GET_CONTENT as the second request and decided against it. A general file browser may declare that it accepts every type for that action, so on a device without a contacts app the driver could land in a file list that holds no phone numbers. That is worse than the present silence, because it looks as if it should work. Staying with ACTION_PICK keeps the fallback limited to apps that really offer phone data.

For the date settings the fallback is Settings.ACTION_SETTINGS. It opens the top of the settings app, from which the driver can walk to the date page. It is one step less direct, but it is far better than an exception. I keep ACTION_DATE_SETTINGS first, so a device that has the dedicated screen never sees the general one.

Both branches need the same control flow: try an intent, stop at the first that opens, and move on only when ActivityNotFoundException is thrown. The way of launching differs, because one goes through a result launcher and the other through startActivity. I therefore want one private helper that takes the ordered intents and a launch function, instead of two nested try blocks that repeat each other. Each branch then states only its candidates and how it launches them.

Asking the package manager first with resolveActivity would be the other obvious approach. I avoid it because recent Android versions filter package visibility, so the query can return null for an app that startActivity would open without trouble. Launching and catching the exception is reliable, and the picker branch already relies on that exception. Other exceptions, a SecurityException for example, are not a sign that the app is missing, so the helper lets them pass straight through.

When every candidate fails, the helper throws the first ActivityNotFoundException and attaches the later one as suppressed. The first describes the request that the code prefers, which is the exception that callers and logs get today. Index 10 keeps its catch and its warning text, so a device with no usable picker still logs one warning and shows nothing. The else branch still lets the exception out in the rare case that even the general settings screen is missing. Swallowing it there would hide a failure that is visible now.

Take ActionConsumer(10) receiving a DriverRecipientSearchActivity on a device whose only contacts app filters on the provider authority. Under the present lines, launch throws for content://contacts, the warning is logged, and no screen opens. Under the new lines the first attempt throws in the same way, the second goes out with Phone.CONTENT_URI, the picker opens, and no warning is written, because the request succeeded. Where the first request already matches, the helper returns after one launch and the second intent is never sent.

Take ActionConsumer(14) receiving a DriverSyncTimeActivity on a device without a date settings screen. The value 14 matches no numbered branch, so it reaches else, and today accept throws ActivityNotFoundException. With the fallback, that exception is caught, ACTION_SETTINGS is started, and accept returns normally. If that fails too, the caller receives the exception from ACTION_DATE_SETTINGS, which now carries the other one as suppressed. A negative index such as -1 follows the same path, because else still takes every unmatched value.

The constructor and the accept signature stay as they are, so callers such as CardFormPresenter, which passes 12, and SessionAction, which passes 11, compile and run as before. The comments need attention, though. The one in the picker branch says that a single missing handler leads to the log, and the one in else mentions only the date settings. Both would become misleading, so they have to describe the fallback, and the header comment should mention it as well.

Tests should pin the order and the stopping point. With a launcher that accepts the first intent, exactly one launch happens, with content://contacts as its data. With a launcher that rejects only the first, the second launch carries Phone.CONTENT_URI and the same type, and logger.warn is not called. With one that rejects both, a single warning is logged with the first exception. The date branch deserves the same three cases, except that its last one expects the exception to leave accept.

@@ -3,8 +3,9 @@
  * stand in for many small handlers, such as those passed to Optional.ifPresent. The index set at
  * construction picks the branch, and accept casts the value to the type that branch expects before
  * calling into it. The branches open system settings screens, close controllers, finish 3-D Secure
- * flows, or start the contact picker or the card scanner. A value of the wrong type for its index
- * fails with a ClassCastException.
+ * flows, or start the contact picker or the card scanner. The contact picker and the date settings
+ * each have a second request, which is tried when no app on the device handles the first. A value
+ * of the wrong type for its index fails with a ClassCastException.
  */
 package app.callback
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.provider.Settings
 
 import com.lanviren.taxi.android.presentation.view.Card3DSecureActivity
@@ -43,6 +45,27 @@
 
 // The index selects the action performed on the consumed value.
 class ActionConsumer(val index: Int) : Consumer<Any?> {
+    // Launches the intents in order and stops at the first one that some app handles. If none is
+    // handled, the exception of the first intent is thrown, since that is the preferred request,
+    // and the later ones are attached to it as suppressed. Any other exception passes through.
+    private fun launchFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun accept(t: Any?) {
         when (index) {
             0 -> {
@@ -79,19 +102,13 @@
             9 -> (t as Card3DSecureView as Card3DSecureActivity).complete(false)
             10 -> {
                 val activity = t as RecipientSearchView as DriverRecipientSearchActivity
-                // If no app on the device handles ACTION_PICK, launch throws
+                // If no app on the device handles any of the picker requests, the helper throws
                 // ActivityNotFoundException; that case is only logged, so nothing opens and no
                 // error reaches the user.
                 try {
-                    val intent = Intent(Intent.ACTION_PICK).apply {
-                        // The directory type is the phone-number kind of contact data, so the
-                        // picker lists numbers rather than whole contacts.
-                        setDataAndType(
-                            Uri.parse("content://contacts"),
-                            "vnd.android.cursor.dir/phone_v2"
-                        )
+                    launchFirstAvailable(phoneNumberPickers()) { intent ->
+                        activity.pickContactLauncher.launch(intent)
                     }
-                    activity.pickContactLauncher.launch(intent)
                 } catch (e: ActivityNotFoundException) {
                     activity.logger.warn("Activity not found for pick contact action.", e)
                 }
@@ -113,10 +130,33 @@
             13 -> t as Boolean?
             else -> {
                 // Any index not matched above, including negatives and values past 13, opens the
-                // system date settings, with the activity serving as the Context.
+                // system date settings, with the activity serving as the Context. A device without
+                // that screen gets the general settings, from which the date page can be reached.
+                // If that is missing too, the ActivityNotFoundException goes to the caller.
                 val context: Context = t as SyncTimeView as DriverSyncTimeActivity
-                context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                launchFirstAvailable(dateSettingsScreens()) { intent ->
+                    context.startActivity(intent)
+                }
             }
         }
     }
+
+    // The second request names the contacts provider's own phone table, for contacts apps that
+    // accept only that authority.
+    private fun phoneNumberPickers(): List<Intent> = listOf(
+        pickPhoneNumberFrom(Uri.parse("content://contacts")),
+        pickPhoneNumberFrom(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+    )
+
+    private fun pickPhoneNumberFrom(directory: Uri): Intent =
+        Intent(Intent.ACTION_PICK).apply {
+            // The directory type is the phone-number kind of contact data, so the picker lists
+            // numbers rather than whole contacts.
+            setDataAndType(directory, "vnd.android.cursor.dir/phone_v2")
+        }
+
+    private fun dateSettingsScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_DATE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
